Every exception handed to a node's logger as a throwable ends up in two places: the logger's own log and the global ErrorLogger. There is no way to turn the second one off, so a node that already keeps its exceptions in its own log reports each of them twice. Make it possible to choose, per logger, whether exceptions also go to the ErrorLogger. Loggers derived from one with a choice made must follow it, including those that already exist when the choice changes. Unless someone asks otherwise, everything must behave as it does today.

The method exception(Throwable) does two things. It marks an entry with EVENT_EXCEPTION_OCCURRED, attaches the throwable and logs it through exception(entry), and then it calls ErrorLogger.exception(ex) with no condition around it. The second step is therefore a fixed part of logging an exception in this class, and nobody who holds a logger can ask for only the first step.

That is reasonable as a default, since a failure in the node's own logging should not make an exception disappear. It is awkward once the node's log is known to work, because the same throwable is then reported in two places and whoever reads both has to match them up. Agents call logger.exception(e) directly from their error handling, so asking each caller to build an entry by hand just to avoid the second report would spread the decision over many places. It belongs on the logger.

I want a boolean setting on the logger, true from the start, which exception(Throwable) consults before it calls ErrorLogger. The entry is always created and logged, whatever the setting says. Only the extra hand-over becomes optional, so switching it off can never silence an exception in the logger's own channel.

Take a fresh logger and a call with new RuntimeException("x"). Today that gives one entry carrying the event and the throwable, plus one call to ErrorLogger. With the setting left alone the result is identical, because the field starts as true. After setForwardExceptions(false) the same call gives the one entry and no call to ErrorLogger. Setting it back to true restores the double report for the next exception.

Loggers in this program form a tree, and that is where most of the care goes. Agent proxies and the agent dispatcher each take a child through getChildLogger instead of using the node's logger directly. If the setting lived only on the logger where it was changed, a node that switches it off would still see double reports from nearly everything running inside it. A new child therefore has to start with its parent's value and not with the default.

There are two spots where a child receives its parent's state. fillChildLogger copies the shared references, and the static getChildLogger builds the child from a cloned entry and then passes both loggers to the two-argument getChildLogger. That call probably ends up in fillChildLogger, but I would rather not have the setting depend on it. Assigning it in both spots costs one line each, and since both write the parent's value, they cannot disagree.

Children that already exist are the other half. setNodeName walks the children and calls itself on each, so that loggers created earlier still pick up the name. The new setter needs the same walk for the same reason. Suppose a node logger has a child that was created while the setting was true, and the node then calls setForwardExceptions(false). Without the walk the child keeps true and still reports twice; with it the child holds false, and so do its own children.

I considered having a child ask its parent each time instead of holding a copy. That would make the walk unnecessary, but a child could then not differ from its parent without a third, undecided state. With a copy, a single noisy component can switch its own logger off and leave the rest of the node alone. The price is that a later call on the parent overwrites what the child chose. That is the same rule the node name follows, the last call wins for the whole subtree, and I will say so in the setter's comment so it does not surprise anyone.

Two other homes for the switch come to mind. Putting it into ErrorLogger would affect every user of that class, including code that has no logger of its own and relies on it as the only report. Putting it into LocalLoggerDescriptor would tie it to a configuration object that a logger may not have, as loggerDescriptor starts out null, and it would mean deciding on a configuration format now. A plain property on the logger leaves that open: code that reads configuration can call the setter later.

One detail in the walk differs from setNodeName, which casts every child to this Logger class. The children collection comes from the base class, so a child of another kind is at least conceivable, and such a child has no setting to change. Checking with instanceof and skipping it is the sensible answer here, whereas a failed cast would abort halfway and leave part of the tree switched and part not. I leave the cast in setNodeName as it is, since that is a separate question.

For callers nothing changes until they use the setter. The signature of exception(Throwable) stays, the order stays too, with the entry logged first and ErrorLogger second, and the constructors need no new argument because the field initialiser covers them all. What does need attention is the documentation: the comment above the ErrorLogger call says the hand-over always happens, which stops being true, and the class comment lists what this logger adds to the base class, so the option belongs there as well.

Tests should pin down the default first: a new logger reports true from isForwardExceptions. Next, a child obtained from a parent set to false reports false, and so does a child that was created before the parent was switched, including a grandchild. A child switched on its own must leave its parent at true. Finally, with the setting at false, exception(Throwable) should still produce its entry; checking that ErrorLogger stays quiet depends on how its output can be captured, which still has to be looked at.

@@ -15,6 +15,9 @@
  * New special methods for handling local logging
  * <li>
  * the event <code>EVENT_EXCEPTION_OCCURRED</code> for logged exceptions
+ * <li>
+ * an option to choose whether logged exceptions are also passed on to the
+ * <code>ErrorLogger</code>
  * </ul>
  */
 public class Logger extends org.quametia.commons.util.logging.Logger {
@@ -33,6 +36,13 @@
 	 * Local logging information specified in a descriptor
 	 */
 	protected LocalLoggerDescriptor loggerDescriptor = null;
+
+	/**
+	 * Whether exception(Throwable) also passes the exception on to the ErrorLogger.
+	 * Every logger holds its own copy of this setting; a child logger starts with the value
+	 * of its parent.
+	 */
+	private boolean forwardExceptions = true;
 
 	/**
 	 * Creates a new logger
@@ -89,6 +99,9 @@
 		newLogger.logPrinter = this.logPrinter;					// use the same log printer as defined at parent
 		newLogger.registeredEvents = this.registeredEvents;	// use the same registrated events as defined at parent
 		newLogger.subscribedEvents = this.subscribedEvents;	// use the same subscribed events as defined at parent
+		// Unlike the lists, this is a plain value: the child may change it without affecting
+		// the parent.
+		newLogger.forwardExceptions = this.forwardExceptions;
 	}
 
 	/**
@@ -130,6 +143,8 @@
 			return null;
 		}
 		Logger newLogger = new Logger(copy);
+		// The child starts with the parent's choice, not with the default.
+		newLogger.forwardExceptions = parent.forwardExceptions;
 		getChildLogger(parent, newLogger);
 		return newLogger;
 	}
@@ -164,6 +179,39 @@
 	}
 
 	/**
+	 * Tells whether exceptions logged with <code>exception(Throwable)</code> are also passed on
+	 * to the <code>ErrorLogger</code>.
+	 * @return true if they are passed on (the default), false if they are only logged by this logger
+	 */
+	public boolean isForwardExceptions() {
+		return forwardExceptions;
+	}
+
+	/**
+	 * Chooses whether exceptions logged with <code>exception(Throwable)</code> are also passed on
+	 * to the <code>ErrorLogger</code>. The exceptions are logged by this logger in either case.
+	 * <br>
+	 * The setting is handed down to all existing child loggers and replaces whatever was set
+	 * there before. Child loggers created later start with the setting of their parent. To treat
+	 * a single child differently, call this method on the child afterwards.
+	 * @param forward true to pass exceptions on, false to keep them in this logger only
+	 */
+	public void setForwardExceptions(boolean forward) {
+		forwardExceptions = forward;
+
+		// the children hold their own copy, so those which were already created have to be
+		// changed as well
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			// a child of any other logger type does not have this setting
+			if (child instanceof Logger) {
+				((Logger) child).setForwardExceptions(forward);
+			}
+		}
+	}
+
+	/**
 	 * Gets the logger descriptor of this logger.
 	 * @return the local logger descriptor with the information on the local log file.
 	 */
@@ -217,7 +265,9 @@
 	}
 	
 	/**
-	 * Convenience method which logs an exception
+	 * Convenience method which logs an exception. <br>
+	 * The exception is also passed on to the <code>ErrorLogger</code>, unless this was
+	 * switched off with <code>setForwardExceptions(false)</code>.
 	 * @param ex
 	 */
 	public void exception(Throwable ex) {
@@ -226,8 +276,11 @@
 		entry.setEvent(EVENT_EXCEPTION_OCCURRED);
 		entry.setException(ex);
 		exception(entry);
-		// The exception is also passed to ErrorLogger, in addition to being logged here.
-		ErrorLogger.exception(ex);
+		// Unless switched off, the exception is also passed to ErrorLogger, in addition to being
+		// logged here.
+		if (forwardExceptions) {
+			ErrorLogger.exception(ex);
+		}
 	}	
 	
 	/**
